Jewelry tooltips read config values every time they are built. If a tooltip is built before the config has loaded, the first read throws and breaks the whole tooltip. Instead, the item should show one clear line saying the values are not available yet.

`append` checks a fixed list of enchantments against the stack and calls `add` with values from `JewelryConfig`. Every argument is read with `.get()` while the call is being built. These are probably Forge config values, and those throw `IllegalStateException` when read before their config has loaded. Tooltips can be built early, for example when search trees are filled. In that case the exception escapes `append` and goes into the item's tooltip code, which calls this method directly. The player gets no tooltip at all, or a crash, when all that is missing is a handful of numbers.

I want to catch the failure in one place and keep the long chain of checks as it is. Wrapping each `add` call in its own try would add noise to a dozen branches. Guarding each `.get()` would mean choosing made-up defaults, and a tooltip showing 0 or a guessed number would lie about what the jewel does. So I move the existing body into a private `appendValues` and keep the public `append` signature. `append` records the list size, calls the body, and on `IllegalStateException` clears whatever value lines were added since that mark. It then adds a single dark-aqua line under the key "values_unavailable". I catch only `IllegalStateException` so that other bugs still surface.

A partial state is possible if some values come from a config that has loaded and others from one that has not. Earlier lines would then already be in the list, and clearing the sublist keeps the tooltip from mixing real values with a missing tail. Lines that the caller added before `append` stay where they were. The new key still needs an entry in the lang files. That has to be checked, because without one the raw key is shown. The file's header comment gains a sentence describing this fallback.

Take an amulet with Magnetic before the config loads. Today `JewelryConfig.MAGN.get()` throws and the tooltip fails. With the change, nothing has been added yet, so zero lines are cleared and one "tooltip.jewelcraft.values_unavailable" line appears. With a loaded config the output is unchanged, which a test should confirm. A second test should check that a failure part-way through leaves exactly the caller's lines plus the single fallback line.

@@ -3,7 +3,8 @@
  * filling each translation with the current config values. Whether the stack counts as a ring
  * decides which enchantments are shown and which key variant and values are used. As a result, the
  * same enchantment can describe different effects on rings and amulets. Lines follow this method's
- * fixed order, not the order of enchantments on the stack.
+ * fixed order, not the order of enchantments on the stack. If the config values cannot be read yet,
+ * any value lines already appended are dropped and a single "values unavailable" line is shown.
  */
 package net.solmetor.jewelcraft.item;
 
@@ -24,6 +25,19 @@
 	}
 
 	public static void append(ItemStack stack, List<Component> tooltip) {
+		// Config values cannot be read before the config has loaded, and tooltips can be built that
+		// early. A failed read replaces this method's lines with one notice instead of breaking the
+		// whole tooltip; lines the caller added before this call are kept.
+		int start = tooltip.size();
+		try {
+			appendValues(stack, tooltip);
+		} catch (IllegalStateException e) {
+			tooltip.subList(start, tooltip.size()).clear();
+			add(tooltip, "values_unavailable");
+		}
+	}
+
+	private static void appendValues(ItemStack stack, List<Component> tooltip) {
 		// A stack whose item is not a JewelryItem, or whose form belongs to a non-ring family, is
 		// treated as an amulet throughout this method.
 		boolean ring = stack.m_41720_() instanceof JewelryItem item && item.form().family() == JewelryLoadout.Form.RING;
